Login and user requests can carry different classType values, yet every answer is parsed as UserPro. A presenter that sends a request whose answer has another shape gets classType back correctly, but the bean that comes with it is built for the wrong entity. Let the owner of the login manager choose the response type for an individual classType, and let it return that classType to the UserPro default later. Requests with no choice made must keep parsing as UserPro, and a choice must not affect requests that were already sent.

queryHttpData takes a classType, but the only thing it does with it is echo it: the value goes into presenter.responseObjSuc next to the bean, so the presenter can tell which request answered. The Type handed to HttpApi.httpPost ignores it. It is always the one captured by the anonymous TypeReference for UserPro. So the method accepts a request discriminator and then treats every request as though its answer were a user profile.

Two values make it concrete. With classType 1 for a plain user request and classType 2 for a request answered by some other bean, today both calls pass the UserPro Type, and responseObjSuc receives a bean tagged 1 or 2 that was described as UserPro either way. For 2 the parser probably yields a UserPro with most fields unset, or fails, depending on how HttpApi reports a mismatch. Once a Type is set for 2, the second call passes that Type, while the first still passes UserPro because nothing is set for 1.

I considered a switch on classType inside queryHttpData. That would put the meaning of the presenter's numbers into the manager, and I have no constants here that say what those numbers are. The presenter already owns them, so the presenter should supply the pairing. Adding a Type parameter to queryHttpData is worse, since the method carries @Override and its signature belongs to IBaseManager; a change there would reach every other implementation.

That leaves a small table from classType to Type, filled through a public setResponseType. The constructor keeps its signature, which matters because UserPresenterImp builds the manager with its context and itself. SparseArray fits because the keys are plain ints and the class already depends on Android. I take a java.lang.reflect.Type and not a Class, because that is what httpPost already receives here, and it lets a caller describe a generic bean with a TypeReference exactly as the UserPro default does.

The lookup goes into a private getResponseType, which returns the stored Type or falls back to the UserPro reference. The fallback also settles what null means: storing null for a classType makes the lookup find nothing, so that classType goes back to UserPro. I want that documented as the way to undo a choice, so no separate removal method is needed.

Timing deserves a thought. The Type is resolved at the top of queryHttpData, before httpPost is called, and passed along as an ordinary argument. If the owner sets another Type for the same classType while a request is under way, that request keeps the Type it was sent with and only the next call picks up the new one. Resolving it later, from the callback, would be no use anyway, because onSuccess already receives a finished BaseBean.

One limit stays with the caller. onSuccess takes a BaseBean, so the chosen Type presumably has to describe something HttpApi can deliver as one, as UserPro does. I could narrow the parameter to a TypeReference bounded by BaseBean and let the compiler check it, but that assumes how HttpApi relates the Type to the bean, and that still has to be checked. A sentence in the method comment states the expectation instead. If the presenter keeps its manager in a field typed as IBaseManager, it also needs the concrete type to reach the new method; I would not widen the interface for one implementation.

The callback needs no work. Success, finish and error events go to the presenter as before, with the same arguments, and the bean is still forwarded without a cast, so a different entity passes through untouched. The class comment does need mending, since it says a UserPro Type is always handed over, and the remark about the anonymous TypeReference subclass should move with the code it explains.

A test should pin the Type that reaches httpPost. With nothing set, any classType gives UserPro. After setting a Type for 2, classType 2 gives that Type and 1 still gives UserPro. After setting null for 2, it gives UserPro again. A further case should send a request, change the Type, and confirm that the first call was handed the earlier one. Because httpPost is static and SparseArray is an Android class, such a test probably needs static mocking and an Android-capable runner.

@@ -1,13 +1,15 @@
 /*
  * Sends one POST request on behalf of a presenter and reports the outcome back to it.
- * queryHttpData hands the request bean and a UserPro Type to HttpApi.httpPost. Its callback routes
- * success, error and finish events to the presenter given at construction, and passes the caller's
- * classType through so the presenter can tell which request answered. The other IBaseManager
+ * queryHttpData hands the request bean and a response Type to HttpApi.httpPost. The Type is the one
+ * set for the caller's classType through setResponseType, or UserPro when none is set. The callback
+ * routes success, error and finish events to the presenter given at construction, and passes the
+ * caller's classType through so the presenter can tell which request answered. The other IBaseManager
  * operations have empty bodies and return without sending anything.
  */
 package com.drasanix.app.manager.impl.user;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.TypeReference;
 import com.common.library.base.BaseBean;
@@ -24,6 +26,9 @@
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Response Types chosen by the owner, keyed by classType. A classType without an entry is
+    // parsed as UserPro.
+    private final SparseArray<Type> mResponseTypes = new SparseArray<>();
 
     public LoginManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -32,10 +37,9 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams, final int classType) {
-        // The anonymous TypeReference subclass lets fastjson capture UserPro as a runtime Type,
-        // which is handed to HttpApi with the request.
-        Type type = new TypeReference<UserPro>() {
-        }.getType();
+        // Resolved when the request is sent, so a later setResponseType call does not affect a
+        // request that is already under way.
+        Type type = getResponseType(classType);
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             @Override
             public void onSuccess(String data, BaseBean dataBean) {
@@ -54,6 +58,29 @@
                 presenter.showErrorInfo(code, msg);
             }
         });
+    }
+
+    /**
+     * Chooses the Type that answers to requests with the given classType are parsed as.
+     * It applies to requests sent after this call; other classTypes are not affected.
+     *
+     * @param classType    the value that is passed to queryHttpData with the request
+     * @param responseType the Type handed to HttpApi, which must describe a bean that can be
+     *                     delivered as a BaseBean; null goes back to UserPro
+     */
+    public void setResponseType(int classType, Type responseType) {
+        mResponseTypes.put(classType, responseType);
+    }
+
+    private Type getResponseType(int classType) {
+        Type responseType = mResponseTypes.get(classType);
+        if (responseType != null) {
+            return responseType;
+        }
+        // The anonymous TypeReference subclass lets fastjson capture UserPro as a runtime Type,
+        // which is the default for every classType.
+        return new TypeReference<UserPro>() {
+        }.getType();
     }
 
     @Override
